The alert model stores its three check flags and its mute status as raw text. Every screen that needs to know whether an instant alert, exception or summary is switched on, or whether the alert is muted, has to compare that text itself and guard against null. Callers can easily read the same stored value differently, and an unset flag, which is null, can be mistaken for a set one. The model should give one consistent yes/no answer for each of these four values. The raw getters and setters must keep returning exactly what was stored, because that text is passed on unchanged.

Right now the bean is a plain holder of twelve String fields, each with a getter and setter that store and return text with no conversion. Four of those fields are really on/off values: instant_alert_check, instant_exception_check, instant_summary_check and muteStatus. The comment on the check fields already states the consequence: a caller must compare the text, and an unset flag is null rather than false. The bean offers nothing beyond that, so every reader of a flag has to decide for itself which strings mean "on" and how to treat null.

That is where the weakness lies. The bean is the one type that knows these fields are flags, yet it leaves their meaning to each caller. One screen might test equals("1"), another equalsIgnoreCase("true"), and a third might call a method on the value without checking for null first. The stored text also probably comes from a server or the local database, so stray whitespace or a change in case is plausible. Nothing ties the readers together, so the same model can show a flag as on in one place and off in another.

What I want is a single, read-only boolean view for each of the four flags, defined in the bean, built on one private rule. The String getters and setters stay exactly as they are. That matters because the program builds a model with setInstant_alert_check, setInstant_exception_check and setInstant_summary_check, then copies getInstant_alert_check, getInstant_exception_check, getInstant_summary_check and getMuteStatus into intent extras as text. Those extras must keep the stored strings byte for byte. Changing the getters to return booleans, or normalising the text on set, would change what the next screen receives, so I leave both alone.

I considered changing the field types to boolean. The code argues against it. The setters take Strings, the callers pass Strings, and the extras are written as Strings. Retyping the fields would break every one of those lines and probably also whatever fills the bean from stored data. Normalising in the setters, for example turning "TRUE" into "1", is also out, because then getInstant_alert_check would no longer return what the caller passed in. Read-only views leave stored data and the existing API untouched.

The rule itself goes in one private static helper, isFlagSet. It returns false for null. Otherwise it trims the text and accepts "1", or "true", "yes" or "on" with case ignored. Everything else reads as not set: "0", "false", the empty string, and any unknown word. Treating unknown text as off is the conservative choice. An alert the bean cannot confidently read as enabled should not be presented as enabled. A single rule also means that if the server ever uses another truthy token, there is one place to extend.

The four public views are isInstantAlertChecked, isInstantExceptionChecked, isInstantSummaryChecked and isMuted. Each sits right after the setter of the field it reads, so a reader sees the raw accessors and the interpretation together. Each simply passes its own field to isFlagSet. None of them writes anything, so calling a view never changes what the String getter returns afterwards.

The mute status gets the same treatment. The comment on muteStatus already calls it "a String like the check flags", and the program toggles mute with a value it passes to the database handler. isMuted therefore answers true only under the same rule, and it reads muteStatus alone. It does not consult status, which keeps the documented independence of the two fields.

Some examples. If instant_alert_check holds "1", getInstant_alert_check returns "1" today and still returns "1", and isInstantAlertChecked returns true. If it holds " TRUE ", the getter returns " TRUE " with its spaces, as before, and the view returns true because of the trim and the case-insensitive match. If the field was never set, the getter returns null as it does now, and the view returns false rather than leaving the caller to handle null. A value of "0" gives "0" from the getter and false from the view. So does "", which trims to empty and matches none of the accepted tokens.

Several comments become inaccurate and need mending. The header says there is no validation or conversion and describes the flags only as text. It should now say that the flag fields also have boolean views that interpret the text in one place, while the stored values themselves are still not converted. The comment on the three check fields says a caller must compare the text. It should instead say that the getters return the text unchanged, spell out the rule the views apply, and say that an unset flag is null from the getter and false from the view. The muteStatus comment should mention its boolean view under the same rule and keep the sentence about its independence from status. The javadoc on each new method repeats which field it reads and that the stored text is untouched.

One risk is that the bean is probably filled or serialised by reflection somewhere, for example by a JSON mapper. Field-based mappers ignore extra methods. A property-based mapper could treat the is-prefixed methods as extra read-only properties when writing JSON. Nothing in the file shows such a mapper in use, and the methods are read-only, so reading into the bean is unaffected. Whether anything serialises this bean outward still has to be checked. If something does, the fix is configuration on that side, not a rename here.

Tests should pin the rule down exactly. For each of the four views: null gives false; "1", "true", "TRUE", "yes", "On" and " true " give true; "0", "false", "", "  ", "2" and "enabled" give false. Alongside that, a test should set each raw field, call the view, and assert that the String getter still returns the identical string it was given, including surrounding spaces. It is also worth checking that setting status to something truthy leaves isMuted false while muteStatus is unset.

Nothing outside this class has to change. Existing callers keep compiling and keep receiving the same strings. Screens that currently compare flag text can move to the views at their own pace, and each one that does will agree with every other.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of twelve String values with paired getters and setters and no validation or
- * conversion. Even fields that act as flags or times are kept as text. None of them is derived
- * from another, and each reads null until set.
+ * Mutable holder of twelve String values with paired getters and setters and no validation.
+ * Even fields that act as flags or times are kept as text; the flag fields additionally offer
+ * read-only boolean views that interpret the stored text in one place, without converting it.
+ * None of the stored values is derived from another, and each reads null until set.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -28,8 +29,10 @@
     private String status;
     private String title;
     /**
-     * The three check fields are Strings, not booleans, so a caller must compare the text, and an
-     * unset flag is null rather than false.
+     * The three check fields are stored as Strings, not booleans, and their getters return the
+     * text unchanged. The matching boolean views read a flag as set only for "1", "true", "yes"
+     * or "on" (trimmed, case ignored); an unset flag reads as null from the getter and as false
+     * from the boolean view.
      */
     private String instant_alert_check;
     private String instant_exception_check;
@@ -39,8 +42,8 @@
      */
     private String instant_summary_data;
     /**
-     * This is a String like the check flags, and it is independent of status; setting one leaves
-     * the other unchanged.
+     * This is a String like the check flags and has a boolean view under the same rule. It is
+     * independent of status; setting one leaves the other unchanged.
      */
     private String muteStatus;
 
@@ -108,6 +111,15 @@
         this.instant_alert_check = instant_alert_check;
     }
 
+    /**
+     * Reads instant_alert_check as a flag. The stored text is left untouched.
+     *
+     * @return true only if the stored text reads as a set flag; false when unset or unknown
+     */
+    public boolean isInstantAlertChecked() {
+        return isFlagSet(instant_alert_check);
+    }
+
     public String getInstant_exception_check() {
         return instant_exception_check;
     }
@@ -116,12 +128,30 @@
         this.instant_exception_check = instant_exception_check;
     }
 
+    /**
+     * Reads instant_exception_check as a flag. The stored text is left untouched.
+     *
+     * @return true only if the stored text reads as a set flag; false when unset or unknown
+     */
+    public boolean isInstantExceptionChecked() {
+        return isFlagSet(instant_exception_check);
+    }
+
     public String getInstant_summary_check() {
         return instant_summary_check;
     }
 
     public void setInstant_summary_check(String instant_summary_check) {
         this.instant_summary_check = instant_summary_check;
+    }
+
+    /**
+     * Reads instant_summary_check as a flag. The stored text is left untouched.
+     *
+     * @return true only if the stored text reads as a set flag; false when unset or unknown
+     */
+    public boolean isInstantSummaryChecked() {
+        return isFlagSet(instant_summary_check);
     }
 
     public String getInstant_summary_data() {
@@ -139,4 +169,29 @@
     public void setMuteStatus(String muteStatus) {
         this.muteStatus = muteStatus;
     }
+
+    /**
+     * Reads muteStatus as a flag under the same rule as the check fields. status is not
+     * consulted, and the stored text is left untouched.
+     *
+     * @return true only if muteStatus reads as a set flag; false when unset or unknown
+     */
+    public boolean isMuted() {
+        return isFlagSet(muteStatus);
+    }
+
+    /**
+     * The single rule for reading flag text: null is not set; otherwise the trimmed text is set
+     * when it is "1", or "true", "yes" or "on" with case ignored. Any other text is not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1")
+                || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes")
+                || text.equalsIgnoreCase("on");
+    }
 }
